A bid's digits, points and other values usually come straight from text the user typed, but the model keeps them exactly as passed. So "5 " and "5" count as two different bids, hash apart, and print with the stray spaces. Duplicate detection between bids fails, and padded values reach whatever reads the fields.

Every value handed to the constructor should be stored without leading or trailing whitespace. Whitespace-only values should become empty. Values assigned to the public fields later stay as given. The class comments should say exactly which values are cleaned and which are not.

The constructor of StarlineBidModel does two things with each of its six string parameters. It checks each one for null through Intrinsics.checkNotNullParameter and then assigns it to the matching field unchanged. Nothing trims or cleans the values. In the place that builds these bids, the digits and points are passed straight through from the betting screen's input, and the bit id is the literal "1". If a user types a trailing space after a digit, or pastes a value with a leading space, that whitespace becomes part of the bid.

This matters because the class defines identity by value. equals compares all six fields with Intrinsics.areEqual, and hashCode folds all six string hashes into a polynomial in 31. Take two bids built as ("1", "12/05", "Open", "5 ", "", " 10") and ("1", "12/05", "Open", "5", "", "10"). Today they are not equal. Their digits hashes also differ. "5".hashCode() is 53, while "5 ".hashCode() is 53 * 31 + 32 = 1675. So any set, map or contains check that should treat them as the same bid on the same digit keeps both. toString likewise prints "digits=5 , " and "points= 10)", which shows that the padding is carried into anything that reads the fields.

The cause is that the constructor is the one place every bid passes through, yet it takes the raw text. Cleaning at construction fixes every caller at once, including the Kotlin screen, without them changing anything. The alternative of trimming inside equals and hashCode would only hide the problem. The stored fields, and whatever an adapter or a request builder reads from them, would still carry the spaces, and equals and hashCode would have to stay in step with each other by hand. Normalising the stored value keeps equals, hashCode and toString as they are and makes them right automatically.

I put the cleaning in one small private static helper and route all six assignments through it. That way there is one definition of what "clean" means, and the assignment block stays readable. The helper uses String.trim, which removes characters up to U+0020 from both ends. That covers spaces, tabs and newlines, which is what typed or pasted input usually carries. It leaves a non-breaking space alone. I will state that in the helper's comment so nobody assumes broader Unicode handling. I trim bitId as well. It is an identifier and should never carry padding, and "1" trims to "1", so the existing caller gets the same value.

The null checks stay first, so trim is never called on null. The exception and message for a null argument are the same as today. Order matters here: calling the helper before checkNotNullParameter would turn the descriptive check into a bare NullPointerException.

Edge cases: a whitespace-only value such as "  " becomes the empty string. It is still non-null, so the null handling in equals and hashCode is unaffected. The Open-session bid already passes "" for digitsClose, and that stays "". Internal spaces, as in "1 2", are kept. Only the ends are cleaned, because I do not want to guess at the meaning of embedded characters. The five fields remain public and reassignable, and a direct assignment bypasses the constructor. Such a value is stored exactly as given, untrimmed as well as unchecked for null. I cannot close that without turning the fields into accessors, and that would break code that reads or writes them directly. So I document it rather than pretend otherwise.

That means several comments have to change. The header comment should say that constructor values are stored trimmed and later assignments as given. The field comment on date should add that a reassignment skips the trimming. The constructor comment currently says the null checks cover only construction. It should now say the same of the trimming. The equals comment should note that bids differing only in surrounding whitespace at construction now compare equal. The toString comment should note that constructor values print trimmed. The existing remarks about null handling stay true and stay in place.

With the change, the two bids from the example both store digits "5" and points "10". equals returns true, both hashCodes use 53 for digits, and both print "digits=5, " and "points=10)". A bid built from already clean input, like ("1", date, "Open", "7", "", "100"), stores exactly what it stores today, with the same hash and the same text. For well-formed input the only visible difference is none at all.

A test should build two bids whose values differ only in leading or trailing spaces and tabs, and assert that they are equal and share a hashCode. It should check that a whitespace-only points value becomes "" rather than null, that internal spaces survive, and that a null argument still fails with the parameter name from checkNotNullParameter. It should also pin the documented gap: assigning " 9" to digits after construction leaves " 9" in the field.

@@ -1,7 +1,10 @@
 /*
  * Holds one bid as six strings. bitId is fixed at construction, while date, session, digits,
  * digitsClose and points are public and can be reassigned. equals, hashCode and toString read the
- * current values, so an instance's hash changes whenever one of those fields is changed.
+ * current values, so an instance's hash changes whenever one of those fields is changed. Every
+ * value passed to the constructor is stored with leading and trailing whitespace removed, since
+ * digits and points usually come from typed input; values assigned to the fields later are stored
+ * exactly as given.
  */
 package app.game.model;
 
@@ -15,7 +18,8 @@
     /**
      * This field and the four after it can be reassigned after construction. A bid held in a
      * hash-based set or map must be removed before such a change and re-added afterwards, or
-     * lookups will miss it.
+     * lookups will miss it. Such an assignment is stored exactly as given, without the trimming
+     * the constructor applies.
      */
     public String date;
     public String session;
@@ -24,8 +28,9 @@
     public String points;
 
     /**
-     * The null checks cover only construction; later assignments to the non-final fields go
-     * unchecked, so the null handling in equals and hashCode can be reached.
+     * The null checks and the trimming of surrounding whitespace cover only construction; later
+     * assignments to the non-final fields go unchecked and untrimmed, so the null handling in
+     * equals and hashCode can be reached. A value made only of whitespace is stored as "".
      */
     public StarlineBidModel(String bit_id, String date, String session, String digits, String digitsclose, String points) {
         Intrinsics.checkNotNullParameter(bit_id, "bit_id");
@@ -34,12 +39,21 @@
         Intrinsics.checkNotNullParameter(digits, "digits");
         Intrinsics.checkNotNullParameter(digitsclose, "digitsclose");
         Intrinsics.checkNotNullParameter(points, "points");
-        this.bitId = bit_id;
-        this.date = date;
-        this.session = session;
-        this.digits = digits;
-        this.digitsClose = digitsclose;
-        this.points = points;
+        this.bitId = normalizeValue(bit_id);
+        this.date = normalizeValue(date);
+        this.session = normalizeValue(session);
+        this.digits = normalizeValue(digits);
+        this.digitsClose = normalizeValue(digitsclose);
+        this.points = normalizeValue(points);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a bid value. Uses String.trim, so only
+     * characters up to U+0020 (spaces, tabs, line breaks) are removed; a non-breaking space stays.
+     * Whitespace inside the value is kept. Callers must have checked the value for null already.
+     */
+    private static String normalizeValue(String value) {
+        return value.trim();
     }
 
     @Override
@@ -48,7 +62,9 @@
             if (other instanceof StarlineBidModel) {
                 StarlineBidModel starlineBidModel = (StarlineBidModel) other;
                 // Fields are compared with null-safe areEqual in declaration order, so a field
-                // nulled by direct assignment equals only another null.
+                // nulled by direct assignment equals only another null. Bids whose constructor
+                // values differed only in surrounding whitespace compare equal, since those
+                // values are stored trimmed.
                 if (Intrinsics.areEqual(this.bitId, starlineBidModel.bitId) && Intrinsics.areEqual(this.date, starlineBidModel.date) && Intrinsics.areEqual(this.session, starlineBidModel.session) && Intrinsics.areEqual(this.digits, starlineBidModel.digits) && Intrinsics.areEqual(this.digitsClose, starlineBidModel.digitsClose) && Intrinsics.areEqual(this.points, starlineBidModel.points)) {
                     return true;
                 }
@@ -84,7 +100,8 @@
     @Override
     public String toString() {
         // Keys follow the constructor's snake_case names. points and the closing parenthesis go
-        // through UiUtils.appendTwoAndBuild.
+        // through UiUtils.appendTwoAndBuild. Values print as stored, so those supplied to the
+        // constructor appear without surrounding whitespace.
         return UiUtils.appendTwoAndBuild(UiUtils.newBuilderWith("starlinebidmodel(bit_id=").append(this.bitId).append(", date=").append(this.date).append(", session=").append(this.session).append(", digits=").append(this.digits).append(", digitsclose=").append(this.digitsClose).append(", points="), this.points, ")");
     }
 }
